In GroupDetailsPeopleListAdapter, clickHandler and mAppearanceProvider are declared in one place but get their values in a separate init block further down, so a reader must combine the two. Each property should be readable in one spot, with construction succeeding and failing exactly as today.

Today clickHandler and mAppearanceProvider are declared without values, and an init block placed after getItemCount fills them in. That block casts parent to ClickEventHandler, then checks context with an if/else that either assigns mAppearanceProvider or throws. Neither value needs a block, because each depends on a single constructor argument. The split only separates the declarations from the requirements that explain them.

I initialise both properties where they are declared and drop the init block. The clickHandler cast moves over unchanged. For mAppearanceProvider, a safe cast followed by an elvis throw says the same as the if/else in one expression. A plain `context as IAppearanceProvider` would be shorter, but it would replace the "must implement IAppearanceProvider" message with a generic ClassCastException, so I keep the explicit RuntimeException. The comments about the two failure cases move with the code they describe.

Order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. With clickHandler still declared first, its cast still runs before the context check. If both arguments are unsuitable, the ClassCastException from parent therefore still wins. Nothing between the old declarations and the init block reads either property during construction: getItemCount is only a function there. MyGroupsDetailsFragment constructs the adapter with its context, config and itself, and that call needs no change.

Take a context that implements IAppearanceProvider and a fragment that implements ClickEventHandler: the present if branch stores the context, and the new safe cast returns that same object. With a context that lacks the interface, the present else branch throws a RuntimeException whose text is the context followed by "must implement IAppearanceProvider". Under the new lines the safe cast gives null, and the elvis branch throws the same exception with the same text. A test should pin down that message, as well as the ClassCastException when both arguments are unsuitable.

@@ -43,27 +43,19 @@
      * Captured once when the adapter is built and passed to every person holder.
      */
     private val syncTime: Long = System.currentTimeMillis()
-    private val clickHandler: ClickEventHandler //the parent fragment
+    // The parent fragment. The cast throws if it does not implement ClickEventHandler.
+    private val clickHandler: ClickEventHandler = parent as ClickEventHandler
 
-    private val mAppearanceProvider: IAppearanceProvider
+    // Any context that does not provide appearance colours stops construction with a
+    // RuntimeException.
+    private val mAppearanceProvider: IAppearanceProvider = context as? IAppearanceProvider
+            ?: throw RuntimeException("$context must implement IAppearanceProvider")
 
     /**
      * The count equals the member list size. Position 0 is shown as the header but is still bound
      * with the member at index 0.
      */
     override fun getItemCount()= people.groupMembersWithRoles.size
-
-    init {
-        // The cast throws if the fragment does not implement ClickEventHandler.
-        clickHandler = parent as ClickEventHandler
-        // Any context that does not provide appearance colours stops construction with a
-        // RuntimeException.
-        if (context is IAppearanceProvider) {
-            mAppearanceProvider = context
-        } else {
-            throw RuntimeException("$context must implement IAppearanceProvider")
-        }
-    }
 
     fun setPeople(people: GroupContainer, fromGroupToJoin: Boolean) {
         this.fromGroupToJoin = fromGroupToJoin
